Feed rows that may hold a poll do not always show what belongs to their own entry. When an entry has no extra data, the title is left untouched, so a recycled row can show the title of a different entry. Rows also keep blank space for an empty title, for empty content without a poll, and for whitespace-only content with a poll.

Every row should show its own title, whether or not extra data is present. The title and content should take up space only when they have something to show, and the quality badge must still appear on quality posts without a title.

The title problem comes from the condition around it. `bind` only touches `titleView` inside `if (bean.extra != null)`, and there is no branch for the other case. On a freshly inflated row that leaves whatever the layout provides. On a recycled row it leaves the title of the entry that the holder displayed before. The header comment even describes this as intended behaviour, since it says the title is written when extra is present.

The only thing the title code needs from `extra` is `qualityPost`, which decides whether the badge image goes in front. The title text itself comes from `bean.title`. Making the whole title depend on `extra` is therefore stricter than necessary. I know that `PersonPresenter` uses `VoteViewHolder.create(parent)` as its `else` branch, so this holder probably receives a mixture of entries, including ones without a vote and perhaps ones without `extra`.

Take a holder that first shows an entry with `extra` set, `qualityPost` false and the title "Trial results", and is then bound to an entry with `extra` null and the title "Dosage poll". Under the present lines the second bind skips the title block, so the row still reads "Trial results" above the other entry's content. With the new lines `renderTitle` runs on every bind, `bean.extra?.qualityPost == true` evaluates to false, and the row reads "Dosage poll".

One alternative is an `else` branch that clears `titleView` when `extra` is null. That removes the stale text, but it also discards a title that the bean actually carries. I prefer to treat missing `extra` as "not a quality post" and to write the title through the same path as any other entry. An entry with no title and no `extra` then has nothing to show, and the view is hidden.

The content view has a related weakness: its visibility and its text are decided from different values. With a vote, the check is `TextUtils.isEmpty(bean.content)` on the raw string, while the text that is displayed has been through `StringValidator.stripWhitespace` and `WebTextUtils.toSpanned`. For a content of two spaces and a newline, the raw check says "not empty", so the view stays visible although there is nothing readable in it. Without a vote there is no check at all, and even an empty string leaves `contentView` visible.

I compute the converted content once, assign it, and decide visibility from that same value with `isNullOrBlank()`. The whitespace-only example then hides the view, and so does the empty string, with or without a vote. I choose a blank check over an empty check because markup that converts to nothing but line breaks should not reserve space either. Since the vote no longer influences the content, the vote branches in `bind` only have to show or hide `voteView`. I move the title and content work into two private functions, so that `bind` reads as title, vote, content.

The title follows the same rule with one exception. A quality post with an empty title still displays the badge today, so the condition for showing `titleView` is `qualityPost || !title.isNullOrBlank()`. Both outcomes have to be set explicitly on each bind, because a view hidden for one entry must become visible again when the holder is reused for an entry that has text.

The order of work matters in one respect. The present code replaces an empty or null title with "" on the bean before the bean is passed to `voteView.bind`, and I keep both the replacement and that order by calling `renderTitle` first. The replacement now also happens when `extra` is null, which is a small side effect on the bean: a null title becomes "" there too. Hiding the title also changes the vertical layout of the row, so I still have to check that nothing in the layout XML is anchored to `titleView` in a way that breaks when it is gone.

A test should reuse a single holder rather than create a new one for each entry, because the stale title only appears on a second bind. It should bind an entry with `extra` and then one without, and expect the second title. It should also cover an empty title with `qualityPost` true and false, and whitespace-only content with and without a vote. Finally, it should bind an entry with text after one without, to confirm that both views come back.

@@ -2,7 +2,8 @@
  * Shows a feed entry that may hold a poll, with a title, text body and an
  * AcademicVoteViewForUserDynamic. The create factory inflates the layout, and the constructor
  * finds the views and sets up the shared header and footer. Each bind runs the base bind, writes
- * the title when extra is present, then chooses between showing the vote view or only the content.
+ * the title, shows the vote view only when there is a vote, and writes the content. The title and
+ * content views are hidden when they have nothing to show.
  */
 package app.feed.holder
 
@@ -37,38 +38,42 @@
     override fun bind(bean: AcademicItemBean?) {
         super.bind(bean)
         bean ?: return
-        if (bean.extra != null) {
-            // An empty or null title is replaced with "" on the bean itself before it is converted
-            // for display.
-            if (TextUtils.isEmpty(bean.title)) {
-                bean.title = ""
-            }
-            if (bean.extra!!.qualityPost) {
-                SpanBuilder.create(" ").appendImage(R.drawable.highquality).append("  ").append(WebTextUtils.toSpanned(bean.title)).into(titleView)
-            } else {
-                titleView.text = WebTextUtils.toSpanned(bean.title)
-            }
-        }
+        renderTitle(bean)
         val vote = bean.vote
         if (vote != null) {
             // The vote view gets the vote, the whole bean, this row's layoutPosition and the
             // listener from voteListener().
             voteView.bind(vote, bean, layoutPosition, voteListener())
             voteView.visible()
-            // With a vote present, contentView is hidden when the raw content is empty.
-            if (TextUtils.isEmpty(bean.content)) {
-                contentView.gone()
-            } else {
-                contentView.visible()
-            }
         } else {
-            // Without a vote, contentView is always shown, even when the content is empty.
             voteView.gone()
-            contentView.visible()
         }
-        // The content text is set on every bind, including when the view is hidden, after
-        // whitespace is stripped from it.
-        contentView.text = WebTextUtils.toSpanned(StringValidator.stripWhitespace(bean.content))
+        renderContent(bean)
+    }
+
+    // Runs on every bind, so that a recycled row never keeps the title of an earlier entry.
+    private fun renderTitle(bean: AcademicItemBean) {
+        // An empty or null title is replaced with "" on the bean itself before it is converted
+        // for display.
+        if (TextUtils.isEmpty(bean.title)) {
+            bean.title = ""
+        }
+        val title = WebTextUtils.toSpanned(bean.title)
+        val qualityPost = bean.extra?.qualityPost == true
+        if (qualityPost) {
+            SpanBuilder.create(" ").appendImage(R.drawable.highquality).append("  ").append(title).into(titleView)
+        } else {
+            titleView.text = title
+        }
+        // A quality post without a title still shows its badge.
+        if (qualityPost || !title.isNullOrBlank()) titleView.visible() else titleView.gone()
+    }
+
+    // Visibility follows the converted text, not the raw content, with or without a vote.
+    private fun renderContent(bean: AcademicItemBean) {
+        val content = WebTextUtils.toSpanned(StringValidator.stripWhitespace(bean.content))
+        contentView.text = content
+        if (content.isNullOrBlank()) contentView.gone() else contentView.visible()
     }
 
     companion object Factory {
